The MP4 sniffing test only feeds small files with a known length, 32-bit box sizes and a single brand. It never shows that a file is recognised when its length is not announced, when a box uses the 64-bit size or runs to the end of the file, when only a compatible brand is known, or when the fragmentation marker sits inside moov or behind another box. A fragmented file with the flag false is not checked either. Please cover these inputs, keeping every existing check, so a regression in any of them is caught.

The sniffing test builds its files from two helpers. box writes a 4 byte size, the type and the payload, and the size is always 8 plus the payload length. input wraps a byte array, and its zzd always answers bytes.size. Whatever a test does with these two, it can only describe a file whose total length is known and whose boxes all use the ordinary header. That limit is in the helpers, so more assertions alone would not reach the missing cases.

The comment on input makes the gap plain. It says that asking past the end returns false, and that this is how the sniffer sees the input run out. Take the 28 byte file made of the 16 byte ftyp and the 12 byte mdat. zzd says 28, so the sniffer can stop by counting and probably never asks for a header beyond the end. The false return in f is then written and explained, yet likely not exercised by these inputs.

I want input to take an option that hides the length. The natural answer for an unknown length is -1, the value the platform's media classes and the usual extractor libraries use for it. I still have to check that the sniffer treats -1 that way, and the new case does exactly that. The parameter defaults to a known length, so each present call to input keeps its meaning.

With the length hidden, the same 28 bytes behave differently in the helper. Reading the ftyp header moves peek to 8, its payload to 16, the mdat header to 24, and skipping the 4 payload bytes to 28. The next header request asks for 28 plus 8, which is 36 and more than 28, so f returns false. The expected answer with the flag false is true, the same as for the known length. Under the present lines zzd can only say 28, so this path cannot be asked for at all.

The member b matters here as well. It adds to peek and compares nothing with the end of the array. That is fine for a helper, because an overshoot surfaces at the next call to f, but it is not obvious to a reader who has just seen the bounds check in f. A short comment there is worth having once skipped payloads become part of what the tests rely on.

For box sizes, the MP4 format gives two special values to the size field. A size of 1 means that the true size follows the type as 8 bytes, and a size of 0 means the box runs to the end of the file. I let box accept the size to write, with the present formula as the default, and build the 64-bit form on top of it. An 8 byte ftyp payload then gives 24 bytes: the number 1, the type, the number 24 as a long, and the payload.

I considered writing these headers by hand inside each test. That would scatter raw size arithmetic over several cases and hide what each one is about. An optional argument keeps the ordinary calls as short as they are today, and only the cases that need an odd size mention one. A size of 7 comes for free from the same argument, and it should be refused because it cannot even cover the 8 byte header.

The header comment of the file says that sizes always match their payloads. That stops being true once a test may pass its own size, so the sentence has to change with the helper. The comment on input needs the same care, since it must say what zzd answers when the length is withheld and why f is then the only sign that the input is over.

Brands are the next gap. The existing test accepts isom as the major brand and refuses abcd, both with four zero bytes behind them and no compatible brands. Real files often carry a major brand that a reader does not know and list a familiar one afterwards. So abcd with isom in the compatible list should be accepted, also when another unknown brand comes first, and abcd with only efgh should be refused.

There is a useful trap between the two. The four bytes after the major brand are a version number, not a brand. A payload of abcdisom places a known name exactly there and should still be refused. An ftyp box holding just isom has only 4 payload bytes, too few for brand and version, and should be refused too. Together these cases pin down which positions are read as brands.

The fragmentation flag is tested on one side only for a fragmented file. The present lines show moof accepted with the flag true, and mdat accepted with it false and refused with it true. Nothing says what happens to the moof file with the flag false. If the flag merely loosened the check, today's assertions on moof would not notice. Adding the refusal next to the acceptance shows that the flag must match the file.

A fragmented file can also announce itself through an mvex box inside moov. That means the sniffer has to look into moov and not step over it. I check a moov holding mvex and a moov holding an empty trak, each with both flag values, so the four answers separate the two kinds cleanly. A free box with 100 payload bytes before moof then covers the opposite behaviour, where a payload has to be skipped unread; its zeros would make no sense as headers.

The new tests need the same 16 byte ftyp and 12 byte mdat that the existing test creates as local values. I move those two to the class so that all the sniffing tests share them, with the same bytes: isom followed by four zero bytes, and a payload of four zero bytes. The existing assertions then read exactly as before, and none of them is loosened or dropped.

Some expected answers rest on the MP4 format and not on anything the present assertions show, so the cases must be run against the sniffer before they are trusted. I leave out combinations where the right answer is a matter of policy, such as a box that runs to the end of an input whose length is unknown, or a file with no ftyp at all. I also leave the third flag at false throughout, because nothing in these lines says what it selects.

@@ -3,7 +3,8 @@
  * building the smallest input its branch needs. The inputs are a padded block, a serialized key, a
  * tiny GIF, codec names, hand-made MP4 boxes, snapshot states and a Robolectric-backed extractor.
  * The input and state helpers implement only the interface members these branches read. box writes
- * a size-plus-type header so the sizes always match their payloads.
+ * a size-plus-type header whose size matches the payload unless a test passes another one, and
+ * largeBox writes the form with a 64-bit size. input can also withhold its length.
  */
 package com.app.pukka.internal
 
@@ -98,18 +99,35 @@
 
     /**
      * ByteBuffer writes big-endian: a 4 byte size that counts the 8 byte header, then the type,
-     * then the payload. An ftyp box with 8 payload bytes is therefore 16 bytes long.
-     */
-    private fun box(type: String, payload: ByteArray) =
-        ByteBuffer.allocate(8 + payload.size).putInt(8 + payload.size).put(type.toByteArray()).put(payload).array()
+     * then the payload. An ftyp box with 8 payload bytes is therefore 16 bytes long. A test that
+     * needs the size field to say something else passes size; it changes only that field.
+     */
+    private fun box(type: String, payload: ByteArray, size: Int = 8 + payload.size) =
+        ByteBuffer.allocate(8 + payload.size).putInt(size).put(type.toByteArray()).put(payload).array()
+
+    /**
+     * The 64-bit form of a box: the size field holds 1, and the real size follows the type as
+     * 8 bytes and counts all 16 header bytes.
+     */
+    private fun largeBox(type: String, payload: ByteArray) =
+        box(type, ByteBuffer.allocate(8 + payload.size).putLong(16L + payload.size).put(payload).array(), 1)
+
+    /** An ftyp payload: the major brand, a zero minor version, then the compatible brands. */
+    private fun brands(major: String, vararg compatible: String) =
+        compatible.fold(major.toByteArray() + ByteArray(4)) { bytes, brand -> bytes + brand.toByteArray() }
+
+    /** A 16 byte ftyp box with a known brand, and a 12 byte mdat box to follow it. */
+    private val ftyp = box("ftyp", brands("isom"))
+    private val mdat = box("mdat", ByteArray(4))
 
     /**
      * f copies from the peek position and advances it. Asking past the end returns false without
-     * copying, which is how the sniffer sees the input run out.
-     */
-    private fun input(bytes: ByteArray) = object : x0 {
+     * copying, which is how the sniffer sees the input run out. With lengthKnown false zzd answers
+     * -1, like a stream that does not announce its length, and f is the only sign of the end.
+     */
+    private fun input(bytes: ByteArray, lengthKnown: Boolean = true) = object : x0 {
         var peek = 0
-        override fun zzd() = bytes.size.toLong()
+        override fun zzd() = if (lengthKnown) bytes.size.toLong() else -1L
         override fun zze() = peek.toLong()
         override fun f(offset: Int, length: Int, allowEndOfInput: Boolean, target: ByteArray): Boolean {
             if (peek + length > bytes.size) return false
@@ -119,20 +137,73 @@
         }
         // g discards f's result, so a short read here just copies nothing.
         override fun g(offset: Int, length: Int, target: ByteArray) { f(offset, length, false, target) }
+        // b skips without checking the end; a skip beyond it shows up at the next f.
         override fun b(length: Int) { peek += length }
     }
 
     @Test
+    fun anMp4MayNameItsKnownBrandAmongTheCompatibleOnes() {
+        // One known compatible brand makes up for an unknown major brand, wherever it is listed.
+        assertTrue(CallbackSet.sniffMp4(input(box("ftyp", brands("abcd", "isom")) + mdat), false, false))
+        assertTrue(CallbackSet.sniffMp4(input(box("ftyp", brands("abcd", "efgh", "isom")) + mdat), false, false))
+        assertFalse(CallbackSet.sniffMp4(input(box("ftyp", brands("abcd", "efgh")) + mdat), false, false))
+        // The 4 bytes after the major brand are a version, so a brand name there does not count.
+        assertFalse(CallbackSet.sniffMp4(input(box("ftyp", "abcdisom".toByteArray()) + mdat), false, false))
+        // An ftyp box without room for the version is refused even with a known major brand.
+        assertFalse(CallbackSet.sniffMp4(input(box("ftyp", "isom".toByteArray()) + mdat), false, false))
+    }
+
+    @Test
     fun anMp4IsSniffedByItsBrandAndFragmentation() {
-        val ftyp = box("ftyp", "isom".toByteArray() + ByteArray(4))
-        val mdat = box("mdat", ByteArray(4))
         assertTrue(CallbackSet.sniffMp4(input(ftyp + mdat), false, false))
         // With the second flag true, a file whose box after ftyp is mdat is refused.
         assertFalse(CallbackSet.sniffMp4(input(ftyp + mdat), true, false))
         // A moof box after ftyp satisfies the flag-true case.
         assertTrue(CallbackSet.sniffMp4(input(ftyp + box("moof", ByteArray(0))), true, false))
+        // The same file is refused with the flag false, so the flag has to match the file.
+        assertFalse(CallbackSet.sniffMp4(input(ftyp + box("moof", ByteArray(0))), false, false))
         // The brand abcd is refused even with the flag false.
         assertFalse(CallbackSet.sniffMp4(input(box("ftyp", "abcd".toByteArray() + ByteArray(4)) + mdat), false, false))
+    }
+
+    @Test
+    fun anMp4FragmentMarkerIsFoundInsideMoovAndBehindOtherBoxes() {
+        // An mvex box inside moov marks the file as fragmented; a trak box does not.
+        val fragmented = ftyp + box("moov", box("mvex", ByteArray(0)))
+        assertTrue(CallbackSet.sniffMp4(input(fragmented), true, false))
+        assertFalse(CallbackSet.sniffMp4(input(fragmented), false, false))
+        val plain = ftyp + box("moov", box("trak", ByteArray(0))) + mdat
+        assertTrue(CallbackSet.sniffMp4(input(plain), false, false))
+        assertFalse(CallbackSet.sniffMp4(input(plain), true, false))
+        // The payload of a free box is skipped, not searched, and the moof after it still counts.
+        val padded = ftyp + box("free", ByteArray(100)) + box("moof", ByteArray(0))
+        assertTrue(CallbackSet.sniffMp4(input(padded), true, false))
+    }
+
+    @Test
+    fun anMp4BoxMayUseTheLargeOrTheOpenEndedSize() {
+        // The brand is found behind a 16 byte header, and an unknown one is still refused there.
+        assertTrue(CallbackSet.sniffMp4(input(largeBox("ftyp", brands("isom")) + mdat), false, false))
+        assertFalse(CallbackSet.sniffMp4(input(largeBox("ftyp", brands("abcd")) + mdat), false, false))
+        // Skipping a large box lands exactly on the moof header after it.
+        val padded = ftyp + largeBox("free", ByteArray(4)) + box("moof", ByteArray(0))
+        assertTrue(CallbackSet.sniffMp4(input(padded), true, false))
+        // Size 0 means that the box runs to the end of the file.
+        assertTrue(CallbackSet.sniffMp4(input(ftyp + box("mdat", ByteArray(4), 0)), false, false))
+        // A size of 7 cannot even cover the header.
+        assertFalse(CallbackSet.sniffMp4(input(ftyp + box("mdat", ByteArray(4), 7)), false, false))
+    }
+
+    @Test
+    fun anMp4OfUnknownLengthIsSniffedUntilTheInputRunsOut() {
+        // Nothing follows mdat, so the search ends when f returns false for the next header.
+        assertTrue(CallbackSet.sniffMp4(input(ftyp + mdat, lengthKnown = false), false, false))
+        assertFalse(CallbackSet.sniffMp4(input(ftyp + mdat, lengthKnown = false), true, false))
+        // The fragment marker and the brand count as they do for a known length.
+        val fragmented = ftyp + box("moof", ByteArray(0))
+        assertTrue(CallbackSet.sniffMp4(input(fragmented, lengthKnown = false), true, false))
+        val unknownBrand = box("ftyp", brands("abcd")) + mdat
+        assertFalse(CallbackSet.sniffMp4(input(unknownBrand, lengthKnown = false), false, false))
     }
 
     /**
